The static book index writer can only render with one Velocity template: the index view and the page view both merge the same file. A book that wants a different index page layout, with its own page fragments, cannot be set up. Callers should be able to name a separate template for the index view. Code that passes one template name, or none, must behave exactly as it does now.

Right now the constructor that takes a template name loads only that one template into _bookPagesTemplate. Both getProblemIndex and getProblemPages merge that same object. The class already declares a _bookTemplate field, but nothing ever assigns it, so it stays null. The header comment describes the design as a single template, and the pageNumber comment in getProblemIndex explains that pageNumber is filled with defaultPage only because this one template also serves the page method. So the whole index layout is tied to the page layout, and there is no way to give the index its own file.

I want a two-argument constructor that takes an index template name and a pages template name. It should load both and have getProblemIndex merge _bookTemplate, while getProblemPages keeps merging _bookPagesTemplate. The existing one-argument constructor becomes a delegation that passes the same name twice. The no-argument constructor already delegates to the one-argument one with DEFAULT_TEMPLATE. The factory calls both of these, so both routes keep rendering everything through one template. I use the existing field rather than invent a new one, because it already carries the right name. I prefer this to a setter or to swapping templates per call. Templates should be fixed when the writer is built, like the engine itself. A setter would also add more mutable state next to the context, which is already shared across calls.

When both names are equal, I reuse the pages Template object for _bookTemplate instead of calling getTemplate a second time. The file loader is set up here without any caching option, so a second call would probably parse the file again for nothing. I load the pages template first, so a null pages name still fails in getTemplate, exactly as today. A null index name in the new constructor throws inside the try and comes back as the same "Could not initialize velocity template reader" BelroRiaException. The shared _velContext stays as it is. Keys left by an index call are still visible to a later pages merge, and that is harmless when the templates differ. The header comment, the loading comment and the pageNumber comment all need rewording so they describe one template by default and an optional separate index template. I keep putting pageNumber into the index context, because in the default setup the index template is still the pages template.

As an example, new ProblemIndexWriterImplStatic("bookindex/bookindex_direct_link.html") today loads that file once, and both methods merge it. After the change it still loads that file once. _bookTemplate and _bookPagesTemplate point to the same object, and both methods produce the same output as before. Now take new ProblemIndexWriterImplStatic("bookindex/index.html", "bookindex/pages.html"). getProblemIndex renders index.html with the full context, including nonJsIndex and helpHtml. getProblemPages renders pages.html with book, probSets, noProblems and pageNumber updated.

A test should check that the factory still returns this class for both lookups it supports. It should also check that with one name, both methods render the same template. With two names that point at distinct small templates, each method should render its own template. The test should also confirm that an unknown index file name makes construction throw BelroRiaException.

@@ -1,6 +1,7 @@
 /*
- * Renders book index output for static pages through a single Velocity template, by default the
- * direct-link book index page. The index method and the page method both merge that same template.
+ * Renders book index output for static pages through Velocity templates, by default the
+ * direct-link book index page for both methods. A separate index template can be given; otherwise
+ * the index method and the page method both merge the same template.
  * They differ only in the values they put into a shared context, which lasts across calls. The
  * index method also builds a link to a static non-JavaScript page: for the first problem's
  * section, or for the book title when there are no problem sets.
@@ -42,7 +43,19 @@
 
 	}
 
+	/**
+	 * Uses the given template for both rendering methods.
+	 */
 	public ProblemIndexWriterImplStatic(String bookPagesTemplate) throws BelroRiaException {
+
+		this(bookPagesTemplate, bookPagesTemplate);
+
+	}
+
+	/**
+	 * Uses bookTemplate for getProblemIndex and bookPagesTemplate for getProblemPages.
+	 */
+	public ProblemIndexWriterImplStatic(String bookTemplate, String bookPagesTemplate) throws BelroRiaException {
 		try {
 
 			_velEngine = new VelocityEngine();
@@ -58,9 +71,14 @@
 			_velEngine.init();
 
 
-			// Only the pages template is loaded; its name is a file path under the web base
-			// directory.
+			// Both names are file paths under the web base directory. When they name the same file,
+			// the index method reuses the pages template instead of loading it a second time.
 			_bookPagesTemplate = _velEngine.getTemplate(bookPagesTemplate);
+			if (bookTemplate.equals(bookPagesTemplate)) {
+				_bookTemplate = _bookPagesTemplate;
+			} else {
+				_bookTemplate = _velEngine.getTemplate(bookTemplate);
+			}
 			_velContext = new VelocityContext();
 			
 		} catch (Exception e) {
@@ -123,13 +141,13 @@
 			context.put("isControlled", new Boolean(book.isControlled()));
 			context.put("hasSpanish",  new Boolean(book.hasFeature("Spanish")));
 			context.put("helpHtml", helpHtml);
-			// pageNumber is set to defaultPage because the same template also serves
-			// getProblemPages, which supplies pageNumber.
+			// pageNumber is set to defaultPage because by default the index template is the same
+			// one that serves getProblemPages, which supplies pageNumber.
 			context.put("pageNumber", new Integer(defaultPage));
 			context.put("nonJsIndex", nonJsIndex);
 
 			StringWriter writer = new StringWriter();
-			_bookPagesTemplate.merge(context, writer);		
+			_bookTemplate.merge(context, writer);
 					
 			String templateString = writer.toString();
 
